The TLE table holder sets up its fresh state twice, once in the constructor and again in clearData, with the table size 150 written out three times. The two copies already differ in small ways: one uses "" and the other new String(). The default asset list is rebuilt on every call, and two catch blocks do the same thing. Any change to the table size or to the reset logic now has to be made in several places. I want one definition of a cleared table and one size value, with no change to what callers observe.

The class sets up an empty table in two places. The constructor fills slots 0 to 148 with fresh tle_t records, sets tleFileDir and tleFileName to "", and sets lastIndex to -1. clearData allocates a new 150-slot array, assigns new String() to the two name fields, sets lastIndex to -1, and runs the same 0-to-148 fill loop. The field initializer allocates a 150-slot array as well, so the literal 150 appears three times. Nothing ties these copies together. If one of them is changed to hold a larger table, the others silently keep the old size.

The simplest single source of truth is clearData itself. It already does everything the constructor does, and it also allocates the array. So the constructor can delegate to it, and the field initializer can be dropped because clearData always assigns tles before anything reads it. I also add a private constant for the size. clearData then allocates TLE_TABLE_SIZE slots and fills up to TLE_TABLE_SIZE - 1, which keeps the last slot null as the existing comment says. I keep that comment, attached to the one remaining loop.

I considered the opposite direction, where clearData calls a shared initializer from the constructor. That adds a third method just to hold four assignments, and the constructor gains nothing from being different. clearData is public and is already the documented reset point used by loadDefaultData. Making the constructor call it means "new" and "cleared" are by definition the same state. The one risk is a subclass overriding clearData and changing construction. I know of no subclass, and the class is used directly by its callers, so I accept that.

For the name fields I settle on "". new String() yields an equal, empty value and no caller compares these by identity. CSP_main assigns tleFileName and logs it, which only reads the content. The observable values are identical.

loadDefaultData builds an ArrayList of the four asset names on every call, one add at a time. A private static final array holding the same four constants in the same order (GLONASS, Galileo, BeiDou, SBAS) expresses this directly. The for-each loop walks it exactly as it walked the list. With the list gone, the ArrayList and List imports become unused and go too.

The two catch clauses both only call printStackTrace. UnsupportedEncodingException is a subclass of IOException, so a single catch of IOException handles it identically, and its import can be removed. The surrounding comment stays accurate. There is still one try around the whole loop, so a failure on one asset still skips the remaining ones. I am deliberately not changing that, and I am not adding stream closing, because both would alter behaviour and this is a cleanup.

Two examples show the behaviour is unchanged. A freshly constructed object has lastIndex -1, tles.length 150, tles[0] through tles[148] non-null, and tles[149] null. That holds before and after, because the constructor now runs exactly the clearData sequence on a newly allocated 150-slot array. A call to loadDefaultData where the BeiDou asset cannot be opened reads GLONASS and Galileo, then hits an IOException. Before, the second catch printed it; now the single catch does. SBAS is skipped in both cases, and lastIndex reflects only the first two files. Outside callers keep the same entry points: readTleData feeding satMstCheckTle, which increments lastIndex and stores into tles, and lookups walking tles up to lastIndex.

A test worth pinning down constructs an instance and asserts lastIndex is -1, tles.length is 150, tles[0] is non-null and tles[149] is null. It then calls clearData after a readTleData run and asserts the same state again, so the two paths can never drift apart.

@@ -6,48 +6,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class loadTleInfo_t {
 	private static String TLE_GLONASS_ASSET = "glo-ops_2022086.tle";
 	private static String TLE_GALILEO_ASSET = "galileo_2022086.tle";
 	private static String TLE_BEIDOU_ASSET = "beidou_2022086.tle";
 	private static String TLE_SBAS_ASSET = "sbas_2022086.tle";
+	private static final String[] DEFAULT_TLE_ASSETS = {
+		TLE_GLONASS_ASSET,
+		TLE_GALILEO_ASSET,
+		TLE_BEIDOU_ASSET,
+		TLE_SBAS_ASSET
+	};
+	private static final int TLE_TABLE_SIZE = 150;
 	public Calendar observTm = Calendar.getInstance();
-	public tle_t[] tles = new tle_t[150];
+	public tle_t[] tles;
 	public String tleFileDir;
 	public String tleFileName;
 	public int lastIndex;
 
 	public loadTleInfo_t() {
-		// Fills slots 0 to 148; slot 149 is left null.
-		for (int c = 0; c < 150 - 1; c++) {
-			tles[c] = new tle_t();
-		}
+		clearData();
+	}
+	
+	public void clearData () {
+		tles = new tle_t[TLE_TABLE_SIZE];
 		tleFileDir = "";
 		tleFileName = "";
 		lastIndex = -1;
-	}
-	
-	public void clearData () {
-		tles = new tle_t[150];
-		tleFileDir = new String();
-		tleFileName = new String();
-		lastIndex = -1;
-		for(int c = 0; c < 150 - 1; c++) {
+		// Fills slots 0 to 148; slot 149 is left null.
+		for(int c = 0; c < TLE_TABLE_SIZE - 1; c++) {
 			tles[c] = new tle_t();
 		}
 	}
 	
 	public void loadDefaultData(Context context, loadSatInfo_t satsInfo) {
-		List<String> defaultTleName = new ArrayList<>();		
-		defaultTleName.add(TLE_GLONASS_ASSET);
-		defaultTleName.add(TLE_GALILEO_ASSET);
-		defaultTleName.add(TLE_BEIDOU_ASSET);
-		defaultTleName.add(TLE_SBAS_ASSET);
 		
         // Resets the table and sets lastIndex back to -1 before any asset is read.
         clearData ();
@@ -55,14 +49,11 @@
 		// One try covers the whole loop, so an IOException on any asset skips every asset after
 		// it.
 		try {
-			for (String fndname : defaultTleName) {
+			for (String fndname : DEFAULT_TLE_ASSETS) {
 				InputStream in = context.getAssets().open((fndname));
 			    InputStreamReader is = new InputStreamReader(in, "UTF-8");
 			    readTleData(new BufferedReader(is), satsInfo);
 			}
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
